The DB2 data server validator accepts any text for the database port and host name, as long as each value is present. A port such as "5O000", "0" or " 50000 " or a host given as "dbhost:50000" passes the parameter check. The connection URL is then built from it as is, and the resulting failure is reported as a connection or database problem instead of a bad parameter. The port and host should be checked for a usable form up front and reported as invalid parameters. Accepted values with stray surrounding blanks should still yield a clean connection URL.

Today checkParams first calls checkParamsCommon and then only asks whether dbUserId, dbPassword, dbServerPort, dbHostName and dbJDBCClasspath are present in the parameter map. If all five are non-null, rc stays RC_VALID. Nothing looks at what the port or the host actually contain. constructParams then takes both values verbatim. It wraps the host in brackets when ValidatorUtil.isValidIpv6Address says it is an IPv6 literal and concatenates "jdbc:db2://", host, ":", port, "/" and dbName.

So the weakness is that the check which is supposed to reject bad parameters lets through values that can never give a working URL. Take dbHostName "dbhost" with dbServerPort "5O000" and dbName "BPMDB". checkParams returns RC_VALID, and the URL becomes "jdbc:db2://dbhost:5O000/BPMDB". The mistake only shows up later as a failed connection, whose SQL code then goes through checkSQLState. There it is probably mapped to something like "database not available" rather than "invalid parameters", which sends the user looking in the wrong place. A host typed as "dbhost:50000" is worse: the URL becomes "jdbc:db2://dbhost:50000:50000/BPMDB". A port copied with blanks, " 50000 ", gives "jdbc:db2://dbhost: 50000 /BPMDB".

I want checkParams to reject these with RC_INVALID_PARAMS, the same code it already uses for missing values. I also want constructParams to build the URL from the cleaned-up values. The check belongs in checkParams because that method is the validator's own parameter gate and already owns RC_INVALID_PARAMS. Pushing it into constructParams would turn a parameter problem into an exception, with a different result for callers. I keep constructParams tolerant so it does not start throwing if it is ever reached with a value checkParams would refuse. The calling flow probably runs checkParams first and stops on a non-zero code, but I do not want to depend on that.

For the port I add a small parser that trims the value and accepts ASCII digits only. It parses them and requires the result to lie between MIN_PORT (1) and MAX_PORT (65535); otherwise it returns -1. I test the characters myself before calling Integer.parseInt. parseInt would accept a leading "+" and non-ASCII decimal digits, and neither belongs in a URL. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. So "99999999999" is rejected rather than crashing the check. Port 0 and 65536 fall outside the bounds and are refused.

For the host I trim the value and refuse an empty result. A bare IPv6 literal is accepted, and so is one already in brackets whose inside is a valid IPv6 literal. Anything else must contain no whitespace and none of the characters in ILLEGAL_HOST_CHARS: slash, backslash, question mark, hash, at sign, semicolon, colon and both square brackets. The colon catches "dbhost:50000". The brackets catch half-bracketed input such as "[::1" or stray brackets in a name. The other characters would change the meaning of a JDBC URL. I deliberately do not enforce strict DNS label rules. Hosts in the wild include underscores and other forms the validator has never had reason to refuse, and being stricter than needed would turn valid setups into failures.

The new checks sit as else-if branches after the existing null check. That way a missing value still logs the same debug messages and returns as before. The port is tested before the host, and each branch logs the offending value through logDebugMessage in the same style as the existing messages. The password still never reaches the log, since only the port and host are printed.

In constructParams the host goes through a formatting helper. It trims the value and brackets it only when the trimmed text is a bare IPv6 literal. An already-bracketed "[::1]" is probably not seen as an IPv6 literal by ValidatorUtil, so it passes through unchanged as today and is never double-bracketed. A null host stays null and still ends up as "null" in the URL, as the current concatenation does. The helper simply avoids handing null to ValidatorUtil.

The port in the URL becomes the decimal form of the parsed number when parsing succeeds. So " 50000 " turns into "50000" and "050000" turns into "50000". When parsing fails, the raw value is used exactly as today, and a missing port still yields "null". This keeps constructParams' behaviour for unchecked input unchanged while cleaning up everything checkParams accepts.

The effect on the two earlier examples: with host "dbhost", port "5O000" and name "BPMDB", checkParams now returns RC_INVALID_PARAMS instead of RC_VALID and logs "dbServerPort is not a valid port: 5O000". With port " 50000 ", checkParams returns RC_VALID as before, but the URL is now "jdbc:db2://dbhost:50000/BPMDB" instead of containing the blanks. A host of "dbhost:50000" with port "50000" now yields RC_INVALID_PARAMS instead of producing a URL with two port parts. A host of "::1" still becomes "jdbc:db2://[::1]:50000/BPMDB".

The caller-visible changes are therefore these. checkParams returns RC_INVALID_PARAMS for ports that are not plain decimal numbers in 1–65535, and for hosts that are blank or, other than IPv6 literals, contain the listed characters or whitespace. The URL built by constructParams no longer carries surrounding blanks in the host and port, or leading zeros in the port. checkSQLState, the driver class and the jar locators are untouched, so the existing SQL-state mappings, including the default mapping, return what they return now. The jar locators include the licence jars, and those stay exactly as they are.

The javadoc of checkParams and constructParams needs to describe the new rules. Otherwise it would claim only presence is checked and the values are used unchanged. The comment about bracketing IPv6 literals moves with the logic into the helper's call site and now says the bracket is applied once to the trimmed value.

A test should pin down the port boundaries: "1" and "65535" accepted, "0", "65536", "+50000", "5O000", "" and a blank string rejected. It should check the host cases "dbhost", "::1" and "[::1]" accepted, and "dbhost:50000", "db host", "[::1" and "   " rejected. It should also check the URL for " 50000 " and " ::1 ", to show the trimming and the single bracketing. Because checkParams and constructParams are protected like checkSQLState, such a test can live next to the existing SQL-state assertions in the same package.

@@ -17,6 +17,15 @@
         ValidateDB2_DATASERVER.class.getName();
 	
 	private static String SOURCE_METHOD = null;
+
+	/** Lowest TCP port accepted for dbServerPort. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port accepted for dbServerPort. */
+	private static final int MAX_PORT = 65535;
+
+	/** Characters that cannot appear in a host name placed in the JDBC URL. */
+	private static final String ILLEGAL_HOST_CHARS = "/\\?#@;:[]";
 
     private static final Logger LOGGER =
     
@@ -27,6 +36,10 @@
 
 	/**
      * Checks the parameters for this specific validation class.
+     * Besides being present, dbServerPort must be a decimal port number
+     * between 1 and 65535 (surrounding blanks allowed), and dbHostName must
+     * be a non-blank host name or an IPv6 literal, bracketed or not, that
+     * holds no whitespace and none of the characters / \ ? # @ ; : [ ].
      * 
      * @return 	0 means the parameters are fine.
      * 	      non-0 means there is a problem with the paramters.
@@ -60,13 +73,25 @@
              logDebugMessage(SOURCE_METHOD,"dbJDBCClasspath:",params.get("dbJDBCClasspath"));
             rc = RC_INVALID_PARAMS;
         }
+        else if (parsePort((String)params.get("dbServerPort")) < 0) {
+             // A port that is not a whole number in range gives an unusable URL.
+             logDebugMessage(SOURCE_METHOD,"dbServerPort is not a valid port:",params.get("dbServerPort"));
+            rc = RC_INVALID_PARAMS;
+        }
+        else if (!isValidHostName((String)params.get("dbHostName"))) {
+             // A host with an embedded port, path or blanks gives an unusable URL.
+             logDebugMessage(SOURCE_METHOD,"dbHostName is not a valid host:",params.get("dbHostName"));
+            rc = RC_INVALID_PARAMS;
+        }
 
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
         return rc;
 	}
 	
 	/**
-     * Sets the driver, URL, and URL locators to those required by DB2_DATASERVER
+     * Sets the driver, URL, and URL locators to those required by DB2_DATASERVER.
+     * The host and port are trimmed before they are placed in the URL, and a
+     * port accepted by checkParams() is written in its plain decimal form.
      * 
      * @throws Exception when fatal error occurs
      * @see com.ibm.wbiserver.commondb.impl.ValidateDBImpl#constructParams()
@@ -85,14 +110,15 @@
         final String NATIVE_DB2_DATASERVER = "com.ibm.db2.jcc.DB2Driver";
         setDriver(NATIVE_DB2_DATASERVER);
 
-        String hostName = (String)params.get("dbHostName");
-        
-        // An IPv6 literal is bracketed so its colons are not read as the port separator.
-        if (ValidatorUtil.isValidIpv6Address(hostName)) {
-        	hostName = "[" + hostName + "]";
-        }
-        
-        String serverPort = (String)params.get("dbServerPort");
+        // The host is trimmed and an IPv6 literal is bracketed exactly once,
+        // so its colons are not read as the port separator.
+        String hostName = formatHostForUrl((String)params.get("dbHostName"));
+        
+        // A valid port is written without blanks or leading zeros; anything
+        // else is passed on unchanged, as checkParams() has already judged it.
+        String rawPort = (String)params.get("dbServerPort");
+        int port = parsePort(rawPort);
+        String serverPort = (port < 0) ? rawPort : String.valueOf(port);
 
         StringBuffer url = new StringBuffer();
         url.append("jdbc:db2://").append(hostName).append(":").append(serverPort).append("/").append(dbName);
@@ -201,6 +227,87 @@
       	}
 	}
 	/**
+	 * Parses the dbServerPort value.
+	 *
+	 * @param value the port as given, surrounding blanks allowed
+	 * @return the port number, or -1 if the value is missing, is not made of
+	 *         decimal digits only, or lies outside MIN_PORT..MAX_PORT
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits to be a port at all.
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether the dbHostName value can be placed in the JDBC URL.
+	 *
+	 * @param value the host as given, surrounding blanks allowed
+	 * @return true for a non-blank host name without whitespace or any of
+	 *         ILLEGAL_HOST_CHARS, or for an IPv6 literal, bracketed or not
+	 */
+	private static boolean isValidHostName(String value) {
+		if (value == null) {
+			return false;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		if (ValidatorUtil.isValidIpv6Address(host)) {
+			return true;
+		}
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			return ValidatorUtil.isValidIpv6Address(host.substring(1, host.length() - 1));
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || ILLEGAL_HOST_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the host and brackets a bare IPv6 literal for use in the JDBC URL.
+	 *
+	 * @param value the host as given
+	 * @return the host ready for the URL, or null if value is null
+	 */
+	private static String formatHostForUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (ValidatorUtil.isValidIpv6Address(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * The message is concatenated before the level check, even when FINER is not logged.
 	 */
 	private static void logDebugMessage(String methodName,String message, Object value){
